Choosing a row in the power auto-play list can crash the settings screen. If a source list has more names than there are known source codes, the extra rows look like any other, but tapping one fails with an array index error. Tapping any row before a listener has been set fails too. We want a source row with no code behind it to stay in the list but look dimmed and not respond to taps, and a tap with no listener to do nothing. Rows that work today must keep reporting exactly the same values.

The list reports a choice in one of two ways, depending on the click type. A loop-mode row passes its position and its name, while a source row first turns its position into a code through `sound_type`. That second step assumes that every source name has a code. Nothing in the click handler checks it, so the only protection is the comment above the table, which says the data array must not be longer.

The table holds five codes, 7, 0, 1, 5 and 3. The names come from whoever constructs the adapter, and two settings screens build theirs from different string arrays, `sound_flg` and `sound_flg_2`. I still have to check how long those arrays are in each translation. Either way, a name added to a resource without a matching code here would compile without complaint and only fail under the user's finger.

Take a source list with six names. Tapping the row at position 4 evaluates `sound_type[4]` and reports 3 with the fifth name, which is right. Tapping the row at position 5 evaluates `sound_type[5]` on a five-element array and throws `ArrayIndexOutOfBoundsException` on the UI thread. With the new lines, position 4 still reports 3 with the same name, and position 5 is bound as a dimmed row with no click handler, so nothing is looked up.

The same handler has a second way to fail. `ml` is declared without a value, and the handler calls `ml.get()` straight away, so a tap before any listener has been set throws a `NullPointerException` before the intended check for a collected listener can help. I treat this as part of the same problem, because in both cases the tap cannot be delivered and should be harmless. With no listener set, a tap at position 0 of a loop-mode list throws now and returns quietly afterwards.

The handler also calls `ml.get()` once for the check and again for the call. Since the reference is weak, the listener could in principle be collected between the two, and the second call would then return null. It is a narrow window, but reading the listener once into a local variable closes it and gives the missing-listener check a natural home. That is why I move the reporting into `reportChoice` instead of stacking another condition onto the nested `if` and `switch`.

For the extra names I consider cutting the list off at the length of the table. It is short, but it makes a name silently disappear, and whoever added it to the resources would get no hint why. Throwing from the constructor is worse, since a screen that opens and works for its first five rows would stop opening at all. Falling back to some default code would be worst, because the user would pick one source and the caller would be told about another.

So the row stays visible and is plainly unavailable. `canChoose` answers the question in one place: any click type other than source is always choosable, and a source row is choosable only while its position is below `sound_type.length`. Comparing with the length rather than a literal five means that a code added to the table later makes the matching row available with no further work. Loop-mode lists never consult the table, so their length stays unrestricted.

Recycling is the part that is easiest to get wrong. A view that showed an unavailable row can be bound again to a good one, so the enabled state and the text colour are written on every bind, not only in the bad case. The click listener follows the same rule: an unavailable row gets null, and a good row gets a fresh handler. Without that, a reused view could keep the handler of its former row and report a choice the user never made.

There is an Android detail behind the explicit `setClickable(false)`. `View.setOnClickListener` turns the view clickable even when it is given null, so the flag has to be cleared afterwards. When the view is later bound to a good row, setting the real listener makes it clickable again, so no separate reset is needed. Disabling the view alone would stop touches, but I prefer not to leave a handler attached that an accessibility click might still trigger.

For the dimming I change the text colour instead of the view's alpha. The colour is already set on each bind, whereas view alpha is something list item animations may touch as well. `getTextColor` keeps the red, green and blue parts of `off_black_on_green` and scales its alpha to 40 percent, so an opaque 255 becomes 102, and a colour that is already translucent still gets fainter. Available rows receive the resource colour untouched, so they look as they do now.

The comments need to follow. The table comment currently forbids a longer data array, which stops being true, and the class description should say what happens to the extra rows. I also document on `onSoundTypeChanged` that its code always comes from the table, since that is the promise a caller can rely on. The signatures of the listener methods do not change, and neither does the handing over of `clicked` with a source choice, so the settings fragments should compile and behave as before.

A test should bind a source list of six names and check that position 4 reports 3, and that position 5 is disabled, not clickable and reports nothing. It should then bind the same holder from position 5 to position 0 and expect an enabled row that reports 7, which pins down the recycling. A loop-mode list of six names should report position 5 normally, and a click with no listener set should pass without an exception. A click type that is neither of the two should still do nothing.

@@ -2,13 +2,16 @@
  * Backs a RecyclerView list of one-text rows whose clicks report either a loop-mode choice or a
  * sound-source choice, depending on the click type fixed at construction. Each row shows one entry
  * of the data array. For SOURCE_TYPE rows the row position is turned into a code through the
- * sound_type table, and getSoundTypeIndex does the reverse lookup. The listener is held weakly.
+ * sound_type table, and getSoundTypeIndex does the reverse lookup. A SOURCE_TYPE row past the end
+ * of that table has no code, so it is shown dimmed and cannot be chosen. The listener is held
+ * weakly.
  * The last value given to setClickedId is passed along with every source choice, so the caller can
  * keep the clicked state across refreshes.
  */
 package com.cyratra.settings.routine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,12 @@
     private String[] data;
     private int clickType;
      /**
-      * Position-to-code table for SOURCE_TYPE rows: row i reports sound_type[i], so for that click
-      * type the data array must not be longer than this table.
+      * Position-to-code table for SOURCE_TYPE rows: row i reports sound_type[i]. The data array may
+      * be longer than this table; the rows past its end have no code and cannot be chosen.
       */
      private int [] sound_type={7,0,1,5,3};
+    /** Share of the normal text alpha, in percent, used for a row that cannot be chosen. */
+    private static final int UNAVAILABLE_ALPHA_PERCENT =40;
     public WeakReference<AutoPlaySettingListener> ml;
 
 
@@ -59,6 +64,10 @@
 
     public interface AutoPlaySettingListener {
 
+        /**
+         * Called when a source row is chosen. soundType is always a code from the sound_type table;
+         * a row without a code is never reported.
+         */
         void onSoundTypeChanged(int soundType, String typeName,int id);
 
         void onLoopModeChanged(int playModel,String name);
@@ -76,6 +85,46 @@
         return -1;
     }
 
+    /**
+     * Tells whether the row can be chosen. Only SOURCE_TYPE rows need a code, so only they can be
+     * unavailable, namely when they lie past the end of the sound_type table.
+     */
+    private boolean canChoose(int position){
+        if (clickType!=SOURCE_TYPE)
+            return true;
+        return position<sound_type.length;
+    }
+
+    /**
+     * Text color of a row: the normal color, or a fainter version of it for an unavailable row.
+     */
+    private int getTextColor(boolean available){
+        int color=ctx.getResources().getColor(R.color.off_black_on_green);
+        if (available)
+            return color;
+        int alpha=Color.alpha(color)*UNAVAILABLE_ALPHA_PERCENT/100;
+        return Color.argb(alpha,Color.red(color),Color.green(color),Color.blue(color));
+    }
+
+    /**
+     * Hands the choice of a row to the listener. Does nothing if no listener was set or if it has
+     * been collected; the local variable keeps it alive during the call.
+     */
+    private void reportChoice(int pos){
+        AutoPlaySettingListener listener= ml==null ? null : ml.get();
+        if (listener==null)
+            return;
+        // A clickType other than LOOP_MODE or SOURCE_TYPE makes clicks do nothing.
+        switch (clickType) {
+            case LOOP_MODE:
+                listener.onLoopModeChanged(pos,data[pos]);
+                break;
+            case SOURCE_TYPE:
+                listener.onSoundTypeChanged(sound_type[pos], data[pos],clicked);
+                break;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(ctx).inflate(R.layout.one_textview_layout,viewGroup,false);
@@ -90,22 +139,20 @@
             // below.
             final int pos =mItemView.getAdapterPosition();
             mItemView.mItem.setText(data[i]);
-            mItemView.mItem.setTextColor(ctx.getResources().getColor(R.color.off_black_on_green));
+            boolean available=canChoose(pos);
+            // Views are recycled, so color and state are set on every bind.
+            mItemView.mItem.setTextColor(getTextColor(available));
+            mItemView.itemView.setEnabled(available);
+            if (!available) {
+                // setOnClickListener makes the view clickable even for null, so clear that after it.
+                mItemView.itemView.setOnClickListener(null);
+                mItemView.itemView.setClickable(false);
+                return;
+            }
             mItemView.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(ml.get()!=null){
-                        // A clickType other than LOOP_MODE or SOURCE_TYPE makes clicks do nothing.
-                        switch (clickType) {
-                            case LOOP_MODE:
-                                ml.get().onLoopModeChanged(pos,data[pos]);
-                                break;
-                            case SOURCE_TYPE:
-                                ml.get().onSoundTypeChanged(sound_type[pos], data[pos],clicked);
-                                break;
-                        }
-
-                    }
+                    reportChoice(pos);
                 }
             });
 
